A single challenge can report more than one result to `ThreeDSListener`. Every ending callback goes straight to the listener, so a cancel that coincides with a timeout produces two `onFailure` calls, and a completed challenge can still be followed by a failure. An app that acts on the result may then treat a finished authentication as failed. Each challenge should report only its first outcome, and later ones should be ignored. If the challenge screen cannot be started, the thrown exception is that outcome. Starting another challenge on the same flow must report normally again.

The five ending callbacks, `cancelled`, `completed`, `protocolError`, `runtimeError` and `timedout`, all have the same shape today. Each one calls `listener?.onCompleted` or `listener?.onFailure` directly and keeps no record of having done so. Nothing in them knows whether the challenge has already ended, so the listener hears about every ending that arrives, not only the one that counts.

That matters because these endings exclude one another. A challenge is completed, cancelled, timed out or broken by an error, and the app on the other side of the listener presumably proceeds with or abandons a payment on that basis. The timeout is the most likely source of a second ending, since it is driven by a clock and not by the user. It can probably fire while the challenge screen is still closing after a cancel or a completion, although the exact timing inside `ChallengeActivity` still has to be checked.

Take `cancelled()` followed by `timedout()` on one challenge. At present the listener receives `onFailure` with "Authentication was cancelled." and then `onFailure` with "Authentication was timed out.". With the new code, `cancelled()` changes `outcomeDelivered` from false to true and reports its error. `timedout()` then finds the value already true, so the listener hears only about the cancellation.

The second example is worse for an app. With `completed(event)` followed by `timedout()`, the listener currently gets `onCompleted(event)` and then an `onFailure` that contradicts it. Under the new lines it gets `onCompleted(event)` and nothing more. The rule is simply that the first ending wins. I do not want to rank the outcomes, for example by letting a completion override an earlier cancel, because the app may already have acted on the first result by then.

I put the decision in one private helper, `deliverOnce`, and route all five callbacks through it. Repeating the check in each callback would also work, but then a sixth ending could easily be added without it. The helper takes a lambda that receives the listener, so each callback still chooses its own method and argument. The events and the message texts therefore reach the listener exactly as they do now.

Another possibility is to set `listener` to null after the first report. That would silence the second ending, but it would also throw away a reference that somebody else assigned, and a second challenge on the same flow would then report to nobody. Detaching the flow from `ChallengeActivity.challengeStatusReceiver` is tempting too. However, that is shared state which a later flow may already have taken over, and I would have to confirm that it accepts being cleared. A flag owned by the flow avoids both problems.

The flag is an `AtomicBoolean` and not a plain `Boolean`. The callbacks probably all arrive on the main thread, but a timeout is exactly the kind of event that might come from a timer thread, and nothing in these methods enforces one thread. `compareAndSet(false, true)` lets precisely one caller through even if two endings race, and it costs a single import from the standard library.

The flag has to be reset, because `startChallenge` can be called again on the same flow and the second challenge is entitled to its own result. I reset it just before the activity is started, after the receiver has been assigned. The flag also starts out as false, so a callback invoked on a flow that has never started a challenge is still delivered, as it is today. The helper sets the flag before it calls the listener. A listener that starts a new challenge from inside `onFailure` therefore keeps the fresh state, and the helper does not overwrite it on the way out.

`startActivity` can itself throw, for instance when the activity cannot be found. `AuthenticationCoroutine` calls `startChallenge`, and it probably turns such an exception into a failure for the listener. In that case the exception is already the outcome, and a straggling callback from an earlier challenge must not add a second one. I therefore catch `RuntimeException` around the start, set the flag to true and rethrow the same exception. The caller sees the same exception as before.

A missing listener needs a decision as well. Today an ending that arrives while `listener` is null is dropped, and that stays true. What changes is that the dropped ending still counts as the outcome, so a later ending of the same challenge is ignored even if a listener has been set in the meantime. I think that is right, because the later event would otherwise present itself as the result of a challenge that had already ended differently. The comment on `listener` describes the individual safe calls, so I reword it to state this rule, and the documentation of `startChallenge` gains the single-outcome promise.

One limit remains. If a second challenge is started on the same flow while the first is still closing, a late ending from the first is indistinguishable from an ending of the second, because the callbacks carry no marker that this code checks. It would be taken as the second challenge's outcome. Today that late ending also reaches the listener, but the genuine result would still follow it, whereas now the genuine result would be dropped. Overlapping challenges on one flow look like misuse to me, and separating them would need support from the activity, so I accept this.

A test should drive the callbacks directly with a recording listener. It should check that `cancelled()` then `timedout()` gives one failure with the cancellation text, and that `completed` followed by any failure gives only the completion. It should also check that each of the five callbacks still delivers when it comes first. With a mocked activity, it should confirm that a second `startChallenge` allows a new result, and that a throwing `startActivity` passes its exception on and leaves later callbacks silent.

@@ -12,6 +12,7 @@
 import co.solvilix.android.threeds.events.CompletionEvent
 import co.solvilix.android.threeds.events.ProtocolErrorEvent
 import co.solvilix.android.threeds.events.RuntimeErrorEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,9 +37,16 @@
      */
     internal lateinit var transaction: AuthParamsFactory
     /**
-     * Every callback uses a safe call, so with no listener the results are dropped.
+     * An outcome that arrives while no listener is set is dropped. It still counts as the outcome
+     * of its challenge.
      */
     internal var listener: ThreeDSListener? = null
+    /**
+     * True once the current challenge has had its outcome. Endings can overlap, such as a timeout
+     * that fires while a cancelled challenge is closing, and only the first one may be reported.
+     * It is atomic because the callbacks are not guaranteed to share one thread.
+     */
+    private val outcomeDelivered = AtomicBoolean(false)
     internal val gateway = SdkConfig.default
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and work launched here runs
@@ -54,6 +62,10 @@
      * the [SDKRuntimeException] error.
      * - When an exception was thrown, it will call [ThreeDSListener.onFailure] and provide
      * the originated error.
+     *
+     * Only the first outcome of a challenge is reported, and any later one is ignored. When the
+     * challenge screen cannot be started, the exception thrown from here is the outcome. Calling
+     * this again starts a new challenge with an outcome of its own.
      *
      * @param response The response from the authentication request.
      */
@@ -79,17 +91,25 @@
         // This is set before the activity starts so that its callbacks reach this instance. A
         // later flow replaces it.
         ChallengeActivity.challengeStatusReceiver = this
-        activity.startActivity(
-            Intent(
-                activity,
-                ChallengeActivity::class.java
-            ).apply {
-                putExtra(
-                    "co.solvilix.android.threeds.challenge.challenge_information",
-                    info
-                )
-            }
-        )
+        // The outcome of an earlier challenge must not silence this one.
+        outcomeDelivered.set(false)
+        try {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    ChallengeActivity::class.java
+                ).apply {
+                    putExtra(
+                        "co.solvilix.android.threeds.challenge.challenge_information",
+                        info
+                    )
+                }
+            )
+        } catch (error: RuntimeException) {
+            // The caller receives this exception as the outcome, so no callback may add another.
+            outcomeDelivered.set(true)
+            throw error
+        }
     }
 
     /**
@@ -97,26 +117,39 @@
      */
     override fun cancelled() {
         val error = SDKRuntimeException("Authentication was cancelled.")
-        listener?.onFailure(error)
+        deliverOnce { it.onFailure(error) }
     }
 
     override fun completed(completionEvent: CompletionEvent) {
-        listener?.onCompleted(completionEvent)
+        deliverOnce { it.onCompleted(completionEvent) }
     }
 
     /**
      * Protocol and runtime error events are handed to onFailure as they are, without wrapping.
      */
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-        listener?.onFailure(protocolErrorEvent)
+        deliverOnce { it.onFailure(protocolErrorEvent) }
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-        listener?.onFailure(runtimeErrorEvent)
+        deliverOnce { it.onFailure(runtimeErrorEvent) }
     }
 
     override fun timedout() {
         val error = SDKRuntimeException("Authentication was timed out.")
-        listener?.onFailure(error)
+        deliverOnce { it.onFailure(error) }
+    }
+
+    /**
+     * Passes the listener to [report] if the current challenge has had no outcome yet, and does
+     * nothing otherwise.
+     *
+     * The flag is set before the listener runs, so a listener may start a new challenge from
+     * within its callback.
+     */
+    private inline fun deliverOnce(report: (ThreeDSListener) -> Unit) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            listener?.let { report(it) }
+        }
     }
 }
